In beauty mode the face frame looks nervous. It jumps to each newly detected position, and a single empty detection makes it vanish, so it flickers when detection drops out for a moment. Make it move smoothly to a face that shifts a little, survive short gaps in detection, and fade out when the face is really gone. A face somewhere else on the screen should still get the frame at once, not have it slide across the picture. When the preview size is set again, the old frame should disappear immediately, because its position no longer means anything.

The frame is driven entirely by setRect and onDraw. setRect turns a detected rectangle into screen coordinates in mFaceRect, sets isFindFace and calls postInvalidate. onDraw then draws one of two drawables around mFaceRect with 50 pixels added on each side. Nothing sits between detection and drawing, so whatever the detector reports is on screen at the next draw, noise included.

That gives two visible faults. Detected rectangles wobble by some pixels even for a still face, and the frame repeats every wobble as a jump. And an all-zero rectangle sets isFindFace to false, so the condition in onDraw fails and the frame is gone in the next draw. If the detector misses one round and finds the face again in the following one, the user sees a blink.

The cure belongs in the drawing state, not in the detected data. mFaceRect stays the exact target, computed as it is today, and I keep a separate rectangle for where the frame is on screen. Averaging the incoming rectangles in setRect would be shorter, but then the movement would depend on how often detections arrive, and the frame would stop short of the face when they stop. A position worked out from the clock always reaches the target.

An Android view animation is no help either, since the frame is not a child view but a drawable painted in onDraw. So I compute the position from SystemClock.uptimeMillis() whenever the view draws, and ask for another draw while something is still changing. I use postInvalidate for that, because setRect already relies on it.

The curve matters more than it seems. Detections can arrive faster than a 150 ms move completes, so most moves are cut short and started again from the current place. A curve that starts slowly would spend all its time in the slow part and trail the face. I therefore use one that starts fast and slows down: the covered share is one minus the square of the remaining time share. With a new detection after 33 ms, about 39 percent of the distance is already done, so the frame keeps up.

A concrete move shows the difference. Say the frame is settled on (320,100,520,300), the camera 0 example in the setRect comment, and the next detection maps to (340,110,540,310). Today the drawable bounds go from (270,50,570,350) straight to (290,60,590,360). With the new lines the bounds are still (270,50,570,350) at the moment of detection, (285,58,585,358) after 75 ms, and (290,60,590,360) from 150 ms on.

The rounding there is deliberate. The in-between values are floats, so drawFace rounds them before adding the padding. Once the move time is over, the shown rectangle is set directly from mFaceRect instead of going through the formula, so a small float error cannot leave the frame a pixel off its target.

Gliding is only right when it is plausibly the same face. If the detector switches to another person, a frame sweeping over the picture looks worse than a jump. I take overlap as the test: when the new rectangle touches the frame's current position it glides, otherwise it goes there directly. The first detection has no frame to start from, so it also appears in place. This is a simple rule, and a very quick movement of one small face will jump, which is what happens now anyway.

For a lost face I split the existing flag into two ideas. isFindFace still says whether the last detection had a face, while the new isFaceShown says whether a frame is on screen. After an empty detection the frame holds at full strength for 300 ms and then fades over 200 ms. At 350 ms the alpha is 191, and at 500 ms the frame is gone, where today it disappears at the next draw. Only the first empty detection may start that clock; if each one restarted it, a steady stream of empty results would keep the frame up forever.

If the face comes back during the hold or the fade, the frame returns to full alpha and moves on from where it is, provided the places overlap. There is one trap. isFaceShown is cleared in onDraw, so if the view is not drawn for a while the flag can be stale. That is why showFace also checks that the alpha has not run out, and does so before it sets isFindFace, since getFaceAlpha answers 255 as soon as that flag is true.

The order inside setRect matters for a similar reason. The position on screen is a function of the old target, so it has to be worked out before mFaceRect is overwritten. Calling updateFaceShownRect at the top of the found branch does that, even if no draw has happened since the previous detection. Doing it afterwards would mix the old start with the new target and produce a small jump of its own.

Changing the alpha brings a resource question. Drawables loaded from the same resource can share state, so fading ours could fade another user of the same image. Calling mutate() on both drawables when they are loaded avoids that. Setting the alpha on every draw also means that a half-faded value never lingers in the drawable that was not used last.

setPreviewSize needs attention as well. It recomputes mxRatio and myRatio, after which a position computed with the old ratios is meaningless. Today such a frame stays until the next setRect, and with smoothing the following face could even glide out of that stale place. So I drop the frame there at once, without hold or fade, and the next detected face starts fresh. A call that ends up with the same size also clears the frame until the next detection, which I accept.

The cost is a few extra draws: up to 150 ms after each detection and about half a second after a loss, with none once the frame has settled or gone. Face callbacks probably arrive on the UI thread, in which case the new fields need no locking, but that should be checked. A test should pin the midpoint and the end of a glide, the direct jump for a rectangle that does not overlap, alpha 255, 191 and 0 at 300, 350 and 500 ms after the loss, repeated empty detections not extending the hold, and setPreviewSize removing the frame immediately.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -119,6 +120,22 @@
 	private float myRatio;
 	// 是否找到人脸了
 	private boolean isFindFace;
+	// 人脸框移动到新位置所用的时间（毫秒）
+	private static final long FACE_MOVE_TIME = 150;
+	// 人脸丢失后，人脸框继续保持的时间（毫秒）
+	private static final long FACE_HOLD_TIME = 300;
+	// 保持时间过后，人脸框淡出所用的时间（毫秒）
+	private static final long FACE_FADE_TIME = 200;
+	// 人脸框每边比人脸多出的像素
+	private static final int FACE_PADDING = 50;
+	// 人脸框是否还在屏幕上，包括人脸丢失后的保持和淡出阶段
+	private boolean isFaceShown;
+	// 本次移动的起点，终点是mFaceRect
+	private final RectF mFaceStartRect = new RectF();
+	// 人脸框当前显示的位置
+	private final RectF mFaceShownRect = new RectF();
+	private long mFaceMoveStart;
+	private long mFaceLostTime;
 	// 主要用于照片美化里的原图
 	private Bitmap mShowBitmap;
 	// 佳美使用的Y和UV数据
@@ -190,8 +207,9 @@
 		// seven and the seek bar maximum must not exceed 7.
 		super.onFinishInflate();
 		Log.e(TAG, "onFinishInflate");
-		mFaceDrawable = mCamera.getResources().getDrawable(R.drawable.beauty_face);
-		mFaceDrawable1 = mCamera.getResources().getDrawable(R.drawable.beauty_face1);
+		// mutate() keeps the fade-out alpha from reaching other users of the same resources.
+		mFaceDrawable = mCamera.getResources().getDrawable(R.drawable.beauty_face).mutate();
+		mFaceDrawable1 = mCamera.getResources().getDrawable(R.drawable.beauty_face1).mutate();
 		seekBar = (SeekBar) findViewById(R.id.seekbar);
 		mContainer = (RelativeLayout) findViewById(R.id.control);
 		mBeautyButton = (RotateImageView) findViewById(R.id.beautyviewbtn);
@@ -475,20 +493,28 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (mFaceDrawable != null && isFindFace) {
+		if (mFaceDrawable != null && isFaceShown) {
+			long now = SystemClock.uptimeMillis();
+			int alpha = getFaceAlpha(now);
+			if (alpha == 0) {
+				// 淡出结束，不再绘制
+				isFaceShown = false;
+				return;
+			}
+			boolean isMoving = updateFaceShownRect(now);
 			switch (mCamera.getCurrentOrientation()) {
 			case 0:
 			case 180:
-				mFaceDrawable.setBounds(mFaceRect.left - 50, mFaceRect.top - 50, mFaceRect.right + 50,
-						mFaceRect.bottom + 50);
-				mFaceDrawable.draw(canvas);
+				drawFace(canvas, mFaceDrawable, alpha);
 				break;
 			case 90:
 			case 270:
-				mFaceDrawable1.setBounds(mFaceRect.left - 50, mFaceRect.top - 50, mFaceRect.right + 50,
-						mFaceRect.bottom + 50);
-				mFaceDrawable1.draw(canvas);
+				drawFace(canvas, mFaceDrawable1, alpha);
 				break;
+			}
+			// Keeps drawing while the frame glides, or waits and fades after the face is lost.
+			if (isMoving || !isFindFace) {
+				postInvalidate();
 			}
 		}
 	}
@@ -498,19 +524,22 @@
 	 * mFaceRect; null is ignored. It scales by mxRatio and myRatio, then rotates into screen axes
 	 * by camera id. With camera 0, a scaled rect (100,200,300,400) and a 720-wide screen, this
 	 * gives (320,100,520,300). With camera 1 on a 720x1280 screen, the same rect becomes
-	 * (320,980,520,1180). Other ids leave mFaceRect as it was.
+	 * (320,980,520,1180). Other ids leave mFaceRect as it was. mFaceRect is only the target; the
+	 * drawn frame glides to it, and an all-zero rect lets the frame fade out after a short hold.
 	 */
 	public void setRect(Rect rect) {
 		if (rect != null) {
 			mFaceRectF.set(rect);
 			// Coordinates are truncated to int, so a rect whose values all lie strictly between -1
-			// and 1 also counts as no face and clears the frame.
+			// and 1 also counts as no face.
 			if ((int) mFaceRectF.left == 0 && (int) mFaceRectF.top == 0 && (int) mFaceRectF.right == 0
 					&& (int) mFaceRectF.bottom == 0) {
-				isFindFace = false;
-				postInvalidate();
+				loseFace();
 			} else {
-				isFindFace = true;
+				// The place on screen depends on the old target, so it is read before mFaceRect
+				// changes.
+				long now = SystemClock.uptimeMillis();
+				updateFaceShownRect(now);
 				mFaceRectF.left *= mxRatio;
 				mFaceRectF.top *= myRatio;
 				mFaceRectF.right *= mxRatio;
@@ -526,9 +555,92 @@
 					mFaceRect.right = Util.mScreenWidth - (int) mFaceRectF.top;
 					mFaceRect.bottom = Util.mScreenHeight - (int) mFaceRectF.left;
 				}
-				postInvalidate();
+				showFace(now);
 			}
 		}
+	}
+
+	/**
+	 * Starts the move to mFaceRect. The frame glides only when it is still on screen and overlaps
+	 * the new place; otherwise it appears there at once.
+	 */
+	private void showFace(long now) {
+		// getFaceAlpha must be asked before isFindFace is set, since it is always 255 after that.
+		if (isFaceShown && getFaceAlpha(now) > 0
+				&& mFaceShownRect.intersects(mFaceRect.left, mFaceRect.top, mFaceRect.right, mFaceRect.bottom)) {
+			mFaceStartRect.set(mFaceShownRect);
+			mFaceMoveStart = now;
+		} else {
+			// 移动时间视为已经用完，直接显示在新位置
+			mFaceMoveStart = now - FACE_MOVE_TIME;
+		}
+		isFindFace = true;
+		isFaceShown = true;
+		postInvalidate();
+	}
+
+	/**
+	 * Starts the hold time on the first empty detection; further ones do not extend it.
+	 */
+	private void loseFace() {
+		if (isFindFace) {
+			isFindFace = false;
+			mFaceLostTime = SystemClock.uptimeMillis();
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Removes the frame at once, without hold or fade-out.
+	 */
+	private void hideFace() {
+		isFindFace = false;
+		isFaceShown = false;
+		postInvalidate();
+	}
+
+	/**
+	 * Puts the position for the given time into mFaceShownRect and returns whether the frame is
+	 * still moving. The move starts fast and slows down, so it keeps up when new detections
+	 * restart it before it ends.
+	 */
+	private boolean updateFaceShownRect(long now) {
+		long elapsed = now - mFaceMoveStart;
+		if (elapsed >= FACE_MOVE_TIME) {
+			mFaceShownRect.set(mFaceRect);
+			return false;
+		}
+		float rest = 1.0f - (float) elapsed / (float) FACE_MOVE_TIME;
+		float fraction = 1.0f - rest * rest;
+		mFaceShownRect.left = mFaceStartRect.left + (mFaceRect.left - mFaceStartRect.left) * fraction;
+		mFaceShownRect.top = mFaceStartRect.top + (mFaceRect.top - mFaceStartRect.top) * fraction;
+		mFaceShownRect.right = mFaceStartRect.right + (mFaceRect.right - mFaceStartRect.right) * fraction;
+		mFaceShownRect.bottom = mFaceStartRect.bottom + (mFaceRect.bottom - mFaceStartRect.bottom) * fraction;
+		return true;
+	}
+
+	/**
+	 * Returns 255 while a face is found or the hold time runs, then falls to 0 over
+	 * FACE_FADE_TIME.
+	 */
+	private int getFaceAlpha(long now) {
+		long fade = now - mFaceLostTime - FACE_HOLD_TIME;
+		if (isFindFace || fade <= 0) {
+			return 255;
+		}
+		if (fade >= FACE_FADE_TIME) {
+			return 0;
+		}
+		return (int) (255 * (FACE_FADE_TIME - fade) / FACE_FADE_TIME);
+	}
+
+	private void drawFace(Canvas canvas, Drawable drawable, int alpha) {
+		drawable.setBounds(Math.round(mFaceShownRect.left) - FACE_PADDING,
+				Math.round(mFaceShownRect.top) - FACE_PADDING,
+				Math.round(mFaceShownRect.right) + FACE_PADDING,
+				Math.round(mFaceShownRect.bottom) + FACE_PADDING);
+		drawable.setAlpha(alpha);
+		drawable.draw(canvas);
 	}
 
 	/**
@@ -668,7 +780,7 @@
 
 	/**
 	 * Does nothing without a camera device; otherwise it recomputes the face scaling ratios from
-	 * the current preview size and refreshes the picture type.
+	 * the current preview size, drops the face frame and refreshes the picture type.
 	 */
 	public void setPreviewSize() {
 		Log.e(TAG, "setPreviewSize");
@@ -676,6 +788,8 @@
 			android.hardware.Camera.Size szPreview = mCamera.getCameraDevice().getParameters().getPreviewSize();
 			mxRatio = (float) Util.mScreenHeight / (float) szPreview.width;
 			myRatio = (float) Util.mScreenWidth / (float) szPreview.height;
+			// 旧的人脸框位置是按旧比例计算的，立即去掉
+			hideFace();
 			mPreviewWidth = szPreview.width;
 			mPreviewHeight = szPreview.height;
 			Log.e(TAG, "mxRatio = " + mxRatio);
